The watermark overlay is meant to repaint once a second, but every draw queues another delayed repaint without dropping the one already queued. Any extra redraw, such as a layout pass, a touch-driven invalidate or the system redrawing the view, adds one more repaint chain that never goes away. Over time the view redraws far more often than once a second, and the handler keeps a repaint aimed at the view after it leaves its window. The overlay should keep at most one pending repaint, and should stop repainting once the view is detached.

At the end of onDraw, the view posts a fresh anonymous Runnable to mHandler with a delay of 1000 ms, and that Runnable calls invalidate(). Each run leads to another onDraw, which posts another Runnable. As long as onDraw is only ever reached through that Runnable, this gives one repaint per second. But onDraw is also reached through many other causes. The first layout pass, the parent redrawing, a configuration change or any other invalidate all produce draws, and each of those draws posts its own Runnable. Nothing ever removes an earlier one, so every extra draw starts a second, independent once-a-second chain.

Take an example. A draw at t=0 posts a repaint for t=1.0 s. An unrelated invalidate at t=0.3 s causes another draw, which posts a repaint for t=1.3 s. From then on the draw at 1.0 posts for 2.0 and the draw at 1.3 posts for 2.3. The view now repaints twice a second, and it stays that way. Every further stray draw adds another chain. Each repaint also calls Preference.INSTANCE.getUserId and getFirstName and loads the font again, so the cost grows along with the number of chains. Chains only merge when two of them happen to land in the same frame, which is unlikely with one-second spacing.

The cause is that the repaint is a new object on every draw, so there is no handle to cancel. The fix is to keep a single Runnable in a field, mRedrawRunnable. At the end of onDraw, the view calls mHandler.removeCallbacks(mRedrawRunnable) before posting it again. Every draw then pushes the one pending repaint to a full second after itself, instead of adding to a queue. In the example, the draw at 0.3 s cancels the repaint due at 1.0 and posts one for 1.3. After that, draws happen at 1.3, 2.3 and so on, once a second, as the class comment promises.

The second half of the problem is lifetime. When the view is detached, the handler can still hold a pending Runnable that refers to the view. I override onDetachedFromWindow to remove mRedrawRunnable from mHandler before calling super. A detached view probably would not draw again anyway, so the chain would end on its own. Cancelling it explicitly stops the view from being held for that extra second, and it makes the stopping point clear. I do not need a matching onAttachedToWindow. After it is attached again, the view is drawn anyway, and that draw schedules the repaint again. Nothing has to start the loop by hand.

I considered using View.postDelayed and View.removeCallbacks instead of mHandler. Those calls route through the view's attach info and would also queue work while the view is detached. But the file already owns mHandler and uses it for exactly this job, and other code may probably reach the field. So I keep the Handler and only change what is posted to it. I also considered a boolean flag meaning "a repaint is pending", set on post and cleared on run. That is more state to keep in step, and removeCallbacks already gives the same guarantee in one call.

The interval of 1000 ms becomes a named constant, REDRAW_INTERVAL_MS, next to the field, so the reschedule line reads clearly. Its value stays at one second, so the visible behaviour of the overlay does not change. The text, positions, rotation, colours and shadow are all unchanged. Only how often onDraw runs changes. The Runnable is declared as an anonymous class in a field initializer, which matches the style already used in onDraw. Its run() calls the outer view's invalidate(), just as before.

The class comment at the top says each draw schedules an invalidate one second later. That stays true, but it no longer covers what matters. I reword it to say that each draw reschedules a single pending invalidate, and that the pending invalidate is dropped when the view leaves its window. I also put a short comment on the field explaining why it is shared, so nobody later turns it back into a per-draw object.

There are a few edge cases. removeCallbacks on a Runnable that is not queued is a no-op, so the very first draw and any draw after detach and re-attach are safe. The Runnable runs on the same looper that calls onDraw, since mHandler is created on the thread that builds the view, which is probably the main thread. So there is no race between removing and posting. If the view is GONE, onDraw is not called, the pending repaint fires once, invalidate does nothing visible, and the chain stops until the view is drawn again. That is the same as today.

A test, for example with a Robolectric paused looper, should pin down two things. First, after the view is drawn several times within one second, exactly one delayed message for the redraw is pending on mHandler's looper, and advancing the clock by one second produces exactly one further draw. Second, after the view is removed from its parent, no message is left pending, and advancing the clock produces no draw.

@@ -1,7 +1,8 @@
 /*
  * Overlays the user id and first name stored in Preference as rotated, translucent text at three
- * positions, reading both values again on every draw. Each draw also schedules an invalidate one
- * second later, so the overlay keeps repainting.
+ * positions, reading both values again on every draw. Each draw reschedules a single pending
+ * invalidate one second later, so the overlay keeps repainting once a second; the pending
+ * invalidate is dropped when the view leaves its window.
  */
 package com.zalravo.innisfree_school.common.ui.view;
 
@@ -23,8 +24,18 @@
 
 public class WaterMarkView extends View {
 
+    private static final long REDRAW_INTERVAL_MS = 1000;
+
     Context context;
     Handler mHandler = new Handler();
+    // One shared runnable, so that every draw replaces the pending repaint instead of queueing
+    // another one next to it.
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaterMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +81,16 @@
             canvas.drawText(userInfo[i], x_pos[i], y_pos[i], paint);
             canvas.restore();
         }
-        // redraw the watermark every second
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 1000);
+        // redraw the watermark every second, keeping at most one repaint pending
+        mHandler.removeCallbacks(mRedrawRunnable);
+        mHandler.postDelayed(mRedrawRunnable, REDRAW_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop the repaint loop once the view is no longer shown
+        mHandler.removeCallbacks(mRedrawRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
